Vertical axis strips misbehave when an axis reports a negative size or negative left or right extra space. The drawn area can spill out of its strip or come out inverted, and neighbouring axes overlap. Negative measurements should count as zero, both when measuring and when laying out.

The measure pass and the layout pass both take axisSize, additionalLeftSize and additionalRightSize from AxisLayoutState exactly as reported. getRequiredAxisSize simply sums the three. layoutFromLeftToRight and layoutFromRightToLeft build the drawn area and advance their running edge from the raw values. Nothing stops a value from being negative, and every later axis in the list inherits the error.

Take left 0, axisSize 40, additionalLeftSize -5 and additionalRightSize 3. Today axisRight is 38 and the drawn area runs from -5 to 35, so the axis sticks out past the left edge of its strip. The measure pass reserves only 38. With negatives counted as 0, axisRight becomes 43, the area runs from 0 to 40, and the measure pass reserves 43, so the two passes agree. Now take axisSize -10 with no extras. Today axisRight is -10, the area is the inverted range 0 to -10, and the next axis starts at -10 on top of its neighbour. With the clamp the axis gets zero width and the next one starts at 0.

I could clamp only inside getRequiredAxisSize, but then the layout helpers would still place axes from the raw values and the widths they consume would no longer match what was reserved in ChartLayoutState. So the same rule goes in all three spots. Each layout helper clamps when it reads the three values, and the measurement sum clamps each term. Top and bottom overhangs already go through Math.max against the current layoutState values, so a negative there cannot lower anything. The Math.max on the inner and outer totals also guards against a negative total. That guard alone does not help when only one axis among several is negative, because the sum is already reduced.

Axes with non-negative measurements give exactly the same results as today, so the synchronized subclasses that extend the outer strategies see no difference. A test should cover both mirror directions with a negative extra and a negative axisSize. It should check the area each axis gets, the edge where the next axis starts, and that the reserved area size equals the width the layout helpers actually consume.

@@ -30,7 +30,11 @@
      */
     protected static int getRequiredAxisSize(AxisLayoutState axisLayoutState)
     {
-        return axisLayoutState.axisSize + axisLayoutState.additionalLeftSize + axisLayoutState.additionalRightSize;
+        // Negative measurements count as 0 so that one bad axis cannot shrink the space reserved
+        // for its neighbours; this matches how the layout helpers place axes.
+        return Math.max(0, axisLayoutState.axisSize)
+                + Math.max(0, axisLayoutState.additionalLeftSize)
+                + Math.max(0, axisLayoutState.additionalRightSize);
     }
 
     /**
@@ -46,9 +50,10 @@
 
             AxisLayoutState axisLayoutState = axis.getAxisLayoutState();
 
-            int axisSize = axisLayoutState.axisSize;
-            int additionalLeftSize = axisLayoutState.additionalLeftSize;
-            int additionalRightSize = axisLayoutState.additionalRightSize;
+            // Negative sizes are treated as 0 so the drawn area never leaves or inverts its strip.
+            int axisSize = Math.max(0, axisLayoutState.axisSize);
+            int additionalLeftSize = Math.max(0, axisLayoutState.additionalLeftSize);
+            int additionalRightSize = Math.max(0, axisLayoutState.additionalRightSize);
 
             int axisRight = left + axisSize + additionalLeftSize + additionalRightSize;
 
@@ -73,9 +78,10 @@
 
             AxisLayoutState axisLayoutState = axis.getAxisLayoutState();
 
-            int axisSize = axisLayoutState.axisSize;
-            int additionalLeftSize = axisLayoutState.additionalLeftSize;
-            int additionalRightSize = axisLayoutState.additionalRightSize;
+            // Negative sizes are treated as 0, as in layoutFromLeftToRight.
+            int axisSize = Math.max(0, axisLayoutState.axisSize);
+            int additionalLeftSize = Math.max(0, axisLayoutState.additionalLeftSize);
+            int additionalRightSize = Math.max(0, axisLayoutState.additionalRightSize);
 
             int axisLeft = right - axisSize - additionalLeftSize - additionalRightSize;
 
